A model directory often holds the ecore files of more than one package, but the dynamic evolution factory can only treat everything it scans as one package. Callers must build one factory per ecore file name and assemble the model evolution themselves, which fails when two packages share a file name.

Let one factory turn such a directory into a complete model evolution with one package evolution per package ID, in the order found. Files without a usable package ID should be logged and left out. Existing single-package use must stay as it is. The demo should use this and register the versions of both its packages.

The factory is built around a single package. It has one packageId field, documented as the cached result of getPackageId, and its ecore scan is a plain lookup by the configured file names. Nothing in the scan itself asks which package a file belongs to. That is fine as long as the directory holds versions of one model, or as long as the file name happens to tell the models apart.

The demo in main shows the cost. It creates two factories over the same directory, one for library.ecore and one for person.ecore, calls createEPackageEvolution on each and adds both results to a model evolution by hand. Only the library versions are put in the registry, and the person evolution is merely added. Anyone with a third model has to write a third factory and a third pair of calls.

Using the file name as the divider is also the wrong criterion. If two packages both keep their model in a file with the same name, no choice of names separates them, and one scan returns the files of both. The factory then has a single packageId to describe two packages. The extractor already knows the better answer, because it can give a package ID for every ecore file, so I want to divide by that ID.

I settle on a public operation, createEModelEvolutionForAllPackages, that scans once, groups the found URIs by package ID and builds one package evolution per group. It returns an EModelEvolution, because that type already collects package evolutions in the demo. The existing createEPackageEvolution call keeps its meaning for callers who have one package and want one evolution.

The grouping needs a way to build an evolution from a known subset of files. I do not want to reimplement what the superclass does to assemble an evolution, so I create a factory of the same class for each group and let it do its normal work. A private constructor takes the package ID and the list of files, and scanForEcoreFiles returns that list when it is present. This relies on the superclass obtaining its ecore files through scanForEcoreFiles, which is probably so given that the method is public and has a sibling for generator models, but it is worth confirming with a test.

An alternative is a constructor that takes only a package ID and filters the scan. It would work, but every per-package factory would then scan the directory again and extract the ID of every file again. With two packages that means three scans, and a file whose ID cannot be read would be logged in each of them. Passing the grouped URIs along gives one scan and one log entry per bad file.

Another alternative is to swap the packageId field and the file list on the running factory while looping over the packages. That would leave the object in a half-changed state if one package fails, and getPackageId would answer differently depending on when it is asked. Separate instances avoid this, and both new fields can be final.

For ordering I use a LinkedHashMap, so the packages appear in the order in which their IDs are first met in the scan. Within a group the URIs also keep their scan order. A plain HashMap would make the order of package evolutions depend on string hashes, which is an awkward thing to expose in a result that is a list.

Take a scan that returns a library file for version 1, a person file for version 1 and a library file for version 2, and suppose the extractor yields the IDs library, person and library. Under the present lines a factory given both names returns all three URIs from scanForEcoreFiles and has one packageId to cover them. Under the new lines the map holds library with two URIs and person with one, so the model evolution gets two package evolutions, library first, and each inner factory starts with its own packageId already set.

A second input is a file for which the extractor returns null. Grouping it under a null key would create a package evolution with no identity, so I raise an EPackageEvolutionFactoryException inside the loop and catch it there. It is logged through ExceptionUtil and the loop continues with the next file. An extraction that fails with the same exception takes the same path. If every file fails, or none is found, the result is an empty model evolution and not null.

A failure later on, while a single package evolution is being built, is different. I let that exception propagate, since the method declares it and returning a model evolution with a package silently missing would be hard to notice. The whole call fails in that case, which is the same thing the demo experiences today when one of its two createEPackageEvolution calls throws.

Existing callers are unaffected. The three public constructors keep their signatures, and the one taking an extractor now delegates with null for the ID and the files, which leads scanForEcoreFiles to the same scanForFiles call as before. The http scheme is still what reaches the superclass. One limit deserves a sentence in the documentation: the inner factories are plain instances of this class, so a subclass that overrides behaviour does not see its overrides applied to the individual packages.

In main I replace the pair of factories with one that lists both file names, and loop over the package evolutions of the result. Every version of either package is now registered and looked up, where today only the library versions are. The debug line that counts version directories also says which package it is about, because it is printed once per package. A VersionedEPackageException is still printed for the single version and the loop goes on. The comments describing the cached packageId and the overall class need a small correction too, since an ID can now be given up front.

A test should use a directory with two packages, ideally sharing one file name, and check that there are exactly two package evolutions, in scan order, each with its own ID and only its own descriptors. A second case should include a file without a usable ID and confirm that the others still come through. A third should check that an empty directory yields an empty model evolution, and a fourth that createEPackageEvolution on a one-package directory gives the same result as before.

@@ -4,7 +4,8 @@
  * names, and each file yields one dynamic descriptor whose version and namespace URI come from the
  * metadata extractor. A namespace URI composed from scheme, host, version and package ID serves
  * only as a consistency check against the declared one. The package ID is derived from all scanned
- * files and then cached in a field.
+ * files and then cached in a field. A directory that mixes several packages can be turned into a
+ * whole model evolution, with one package evolution for each package ID found.
  */
 package com.ixrorex.emf.emodel.packageevolution.factory;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -39,9 +42,18 @@
 	 */
 	protected String[] ecoreFileNames;
 	/**
-	 * Cached result of getPackageId; it stays null until a scan yields at least one package ID.
+	 * Cached result of getPackageId; it stays null until a scan yields at least one package ID,
+	 * unless the factory was created for the files of a single package, whose ID is set up front.
 	 */
 	protected String packageId;
+	/**
+	 * Kept so that factories for single packages can be created over the same directory.
+	 */
+	private final URI scannedDirectoryURI;
+	/**
+	 * Files this factory is limited to, or null if the directory is scanned for them.
+	 */
+	private final List<URI> packageEcoreFileURIs;
 
 	/**
 	 * Treats the string as a URI rather than a file path, and uses the same default extractor as
@@ -60,11 +72,27 @@
 	 * Every constructor passes http as the namespace scheme to the superclass.
 	 */
 	public DynamicEPackageEvolutionFactory(URI modelDirectoryURI, String[] ecoreFileNames, MetadataExtractor extractor) {
+		this(modelDirectoryURI, ecoreFileNames, extractor, null, null);
+	}
+
+	/**
+	 * Limits the factory to the given ecore files, which must all carry the given package ID. With
+	 * null for both, the directory is scanned and the package ID is derived from the files.
+	 */
+	private DynamicEPackageEvolutionFactory(URI modelDirectoryURI, String[] ecoreFileNames, MetadataExtractor extractor,
+			String packageId, List<URI> packageEcoreFileURIs) {
 		super("http", modelDirectoryURI, extractor);
 		this.ecoreFileNames = ecoreFileNames;
+		this.scannedDirectoryURI = modelDirectoryURI;
+		this.packageId = packageId;
+		this.packageEcoreFileURIs = packageEcoreFileURIs;
 	}
 
 	public List<URI> scanForEcoreFiles(){
+		// A factory made for a single package already knows its files.
+		if (packageEcoreFileURIs != null){
+			return new ArrayList<URI>(packageEcoreFileURIs);
+		}
 		return scanForFiles(ecoreFileNames);
 	}
 	
@@ -141,6 +169,44 @@
 		return packageId;
 	}
 	
+	/**
+	 * Creates a model evolution with one package evolution for each package ID found among the
+	 * ecore files, in the order in which the IDs are first met. It is empty if no usable file is
+	 * found. Each package is built by a plain factory of this class, so overrides made in a
+	 * subclass do not apply to the single packages.
+	 */
+	public EModelEvolution createEModelEvolutionForAllPackages() throws EPackageEvolutionFactoryException {
+		EModelEvolution modelEvolution = EModelFactory.eINSTANCE.createEModelEvolution();
+		for (Map.Entry<String, List<URI>> entry : groupEcoreFilesByPackageId().entrySet()) {
+			VersionedEPackageEvolutionFactory packageFactory = new DynamicEPackageEvolutionFactory(scannedDirectoryURI,
+					ecoreFileNames, extractor, entry.getKey(), entry.getValue());
+			modelEvolution.getPackageEvolutions().add(packageFactory.createEPackageEvolution());
+		}
+		return modelEvolution;
+	}
+
+	private Map<String, List<URI>> groupEcoreFilesByPackageId() {
+		Map<String, List<URI>> groups = new LinkedHashMap<String, List<URI>>();
+		for (URI ecoreFileURI : scanForEcoreFiles()) {
+			// A file without a usable package ID is logged and left out; the others still count.
+			try {
+				String onePackageId = extractor.extractPackageId(ecoreFileURI);
+				if (onePackageId == null){
+					throw new EPackageEvolutionFactoryException("No package ID found in ecore file URI '"+ecoreFileURI.path()+"'");
+				}
+				List<URI> group = groups.get(onePackageId);
+				if (group == null){
+					group = new ArrayList<URI>();
+					groups.put(onePackageId, group);
+				}
+				group.add(ecoreFileURI);
+			} catch (EPackageEvolutionFactoryException e) {
+				logger.error(ExceptionUtil.getStackTrace(e), e);
+			}
+		}
+		return groups;
+	}
+
 	public static void main(String[] args) {
 		// Demo entry point that configures log4j in code, sending debug output from this code base
 		// to the console while keeping Apache loggers at error level.
@@ -152,39 +218,33 @@
 		log4jProperties.setProperty("log4j.logger.com.ixrorex","DEBUG");
 		log4jProperties.setProperty("log4j.logger.org.apache","ERROR");
 		PropertyConfigurator.configure(log4jProperties);
-		EModelEvolution libraryEModelEvolution = EModelFactory.eINSTANCE.createEModelEvolution();
 		VersionedEPackageRegistry registry = new VersionedEPackageRegistry();
 
 		URI modelDirectoryURI = URI.createFileURI("K:/rw-workspace/com.ixrorex.emf.modelmanager/model/");
 		
-		// Two factories over the same directory, each restricted to one ecore file name, so each
+		// One factory covers both ecore file names; the files are split by package ID, so each
 		// model gets its own evolution.
-		VersionedEPackageEvolutionFactory libraryEPackageEvolutionFactory = new DynamicEPackageEvolutionFactory(modelDirectoryURI, new String[]{"library.ecore"});
-		VersionedEPackageEvolutionFactory personEPackageEvolutionFactory = new DynamicEPackageEvolutionFactory(modelDirectoryURI, new String[]{"person.ecore"});
+		DynamicEPackageEvolutionFactory evolutionFactory = new DynamicEPackageEvolutionFactory(modelDirectoryURI, new String[]{"library.ecore", "person.ecore"});
 		try {
-			EPackageEvolution libraryEPackageEvolution = libraryEPackageEvolutionFactory.createEPackageEvolution();
-			List<DynamicEPackageDescriptor> descriptors = libraryEPackageEvolution.getDynamicEPackageDescriptors();
-			logger.debug("Found "+descriptors.size()+" model version directories.");
-			for (VersionedEPackage.Descriptor descriptor : descriptors) {
-				try {
-					VersionIdentifier versionId = descriptor.getVersionId();
-					String nsURI = descriptor.getNsURI();
-					registry.put(nsURI, descriptor);
-					// The package is looked up right after registration; a
-					// VersionedEPackageException from either call is printed and the loop
-					// continues with the next version.
-					registry.getEPackage(nsURI);
-					logger.debug("Registered version "+versionId+" as dynamic package. nsURI = "+nsURI+", packageId = "+libraryEPackageEvolution.getPackageId());
-				} catch (VersionedEPackageException e) {
-					e.printStackTrace();
+			EModelEvolution modelEvolution = evolutionFactory.createEModelEvolutionForAllPackages();
+			for (EPackageEvolution packageEvolution : modelEvolution.getPackageEvolutions()) {
+				List<DynamicEPackageDescriptor> descriptors = packageEvolution.getDynamicEPackageDescriptors();
+				logger.debug("Found "+descriptors.size()+" model version directories for packageId = "+packageEvolution.getPackageId());
+				for (VersionedEPackage.Descriptor descriptor : descriptors) {
+					try {
+						VersionIdentifier versionId = descriptor.getVersionId();
+						String nsURI = descriptor.getNsURI();
+						registry.put(nsURI, descriptor);
+						// The package is looked up right after registration; a
+						// VersionedEPackageException from either call is printed and the loop
+						// continues with the next version.
+						registry.getEPackage(nsURI);
+						logger.debug("Registered version "+versionId+" as dynamic package. nsURI = "+nsURI+", packageId = "+packageEvolution.getPackageId());
+					} catch (VersionedEPackageException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// Only the library evolution has its versions registered; the person evolution is just
-			// added to the model evolution.
-			libraryEModelEvolution.getPackageEvolutions().add(libraryEPackageEvolution);
-			
-			EPackageEvolution personEPackageEvolution = personEPackageEvolutionFactory.createEPackageEvolution();
-			libraryEModelEvolution.getPackageEvolutions().add(personEPackageEvolution);
 		} catch (EPackageEvolutionFactoryException e) {
 			e.printStackTrace();
 		}
